The rating dialog cannot set 9.9: the pickers only reach 9 for the whole number, so choosing 9 and 9 is silently turned into 10.0. A stored 9.9 also comes back as 10 after pressing OK. The dialog should offer 10 as its own choice so every value from 0.0 to 10.0 can be set.

Both pickers run from 0 to 9, so the dialog can show at most 9 and 9. To reach the top of the scale, the OK handler treats the pair 9 and 9 as 10.0. That makes 9.9 impossible to choose. It also alters data the user never touched. An existing rating of 9.9 opens with the pickers at 9 and 9, because the tenth is computed as 99 minus 90, which is 9. Pressing OK then writes "10.0" and passes 10 to onRatingSet. That is a hidden rewrite of the stored rating.

The clean fix is to let the first picker go up to 10 and drop the special pair. A tenth above 10 makes no sense, so while the first picker shows 10 the second is forced to 0 and disabled. A value-change listener on the first picker does this, and the initial enabled state is set the same way. I prefer this to a separate "10" button or a third picker. It keeps the two-picker layout and the combining rule value1 + value2 / 10.0, and it removes the only branch in the handler.

For a rating of 10 or more, the first picker now starts at 10 and the second at 0, so pressing OK still gives 10.0, as before. A rating of 9.9 now opens at 9 and 9 and stays 9.9, where today it would become 10.0. A rating of 7.5 still opens at 7 and 5 and gives 7.5. The handler also treats value2 as 0 whenever value1 is 10. That way a picker left at a nonzero tenth cannot produce 10.3, even if the listener did not fire for some reason. The callers pass a double and override onRatingSet, and neither signature changes. The only change they notice is that 9.9 now arrives as 9.9 instead of 10.

A test should pin down a few cases. Pickers at 9 and 9 should write "9.9" in the default-locale format. Pickers at 10 with any tenth should write 10.0. Moving the first picker to 10 should reset and disable the second, and moving it back below 10 should enable it again. The comments on the initial values and in the handler that describe the 9-and-9 convention have to be rewritten, since that convention goes away.

@@ -35,39 +35,41 @@
         final NumberPicker pick1 = (NumberPicker) layout.findViewById(R.id.dialogNumberPicker1);
         final NumberPicker pick2 = (NumberPicker) layout.findViewById(R.id.dialogNumberPicker2);
         pick1.setMinValue(0);
-        pick1.setMaxValue(9);
-        // The whole part is truncated, so 7.5 gives 7; any value of 10 or more shows 9.
-        pick1.setValue(ratingValue >= 10 ? 9 : (int) ratingValue);
+        pick1.setMaxValue(10);
+        // The whole part is truncated, so 7.5 gives 7; any value of 10 or more shows 10.
+        pick1.setValue(ratingValue >= 10 ? 10 : (int) ratingValue);
         pick1.setFadingEdgeLength(200);
         pick1.setOverScrollMode(View.OVER_SCROLL_NEVER);
         pick2.setMinValue(0);
         pick2.setMaxValue(9);
         // The tenth is the first decimal digit: for 7.5, 75 minus 70 gives 5. A rating of 10 or
-        // more sets both pickers to 9, which the OK handler turns back into 10.
-        pick2.setValue(ratingValue >= 10 ? 9 : (int) (ratingValue * 10 - (int) ratingValue * 10));
+        // more has no tenth, so the second picker shows 0.
+        pick2.setValue(ratingValue >= 10 ? 0 : (int) (ratingValue * 10 - (int) ratingValue * 10));
         pick2.setFadingEdgeLength(200);
         pick2.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // 10 is the top of the scale, so the tenth is fixed at 0 while the first picker shows 10.
+        pick2.setEnabled(pick1.getValue() != 10);
+        pick1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal == 10) {
+                    pick2.setValue(0);
+                }
+                pick2.setEnabled(newVal != 10);
+            }
+        });
 
         builder.setView(layout);
         builder.setTitle(R.string.dialog_title_set_rating);
         builder.setPositiveButton(R.string.ok, new android.content.DialogInterface.OnClickListener() {
             public void onClick(android.content.DialogInterface dialog, int whichButton) {
                 int value1 = pick1.getValue();
-                int value2 = pick2.getValue();
-                String text;
-                final double rating;
-                // The pair 9 and 9 stands for exactly 10.0, so that is the highest value the
-                // pickers can produce.
-                if (value1 == 9 && value2 == 9) {
-                    rating = 10d;
-                    text = String.format("%.1f", rating);
-                } else {
-                    // For example, pickers 6 and 3 give 6 + 0.3 = 6.3.
-                    rating = value1 + value2 / 10.0;
-                    // String.format uses the default locale, so the separator may be a comma, as
-                    // in "6,3".
-                    text = String.format("%.1f", rating);
-                }
+                // With 10 in the first picker the tenth is ignored, so the highest value is 10.0.
+                int value2 = value1 == 10 ? 0 : pick2.getValue();
+                // For example, pickers 6 and 3 give 6 + 0.3 = 6.3, and 9 and 9 give 9.9.
+                final double rating = value1 + value2 / 10.0;
+                // String.format uses the default locale, so the separator may be a comma, as
+                // in "6,3".
+                String text = String.format("%.1f", rating);
                 // The TextView is updated before the callback runs, so onRatingSet already sees
                 // the new text.
                 textView.setText(text);
